When getOrganizationGsm rejects a request, the caller often cannot tell why. A company id that does not exist, a company whose line types fail validation, and a site outside the user's authorized sites all return the same "invalid company id" text. A user with no permission row for the page gets a NullPointerException instead of an authorization error. So does a user without a stored locale. Each rejection should carry a message that matches its cause. Deployments whose message bundles lack the new texts should keep today's wording, and these internal failures should become proper authorization errors.

The method loads the "messages" bundle with new Locale(user.getLocale()). It then looks up the permission row for "settings.personnel.summary.list" and branches on its write level. Every rejection on the bad-request side reads bundle.getString("Error_Invalid_Company_Id"). That covers a nonexistent company, a company-level user naming a company outside getUserAuthorizedCompanies, a company for which checkInvalidLineType returns true, and a site outside the list from getAuthorizedSiteListByPermission. The site case even has a comment admitting that it reuses the invalid-company message. A client sending a valid company and a wrong siteId is told the company is invalid, which points them at the wrong field.

There are also two failures that escape as NullPointerException. The comment above the permission lookup says the row is dereferenced directly, so a user without a row for this page crashes on permissionEntity.getWriteF(). Semantically that user has no write access. The else branch already turns a null or out-of-range write level into AuthorizedException with "Unauthorized", and a missing row should end the same way. The second one is new Locale(user.getLocale()). It throws on a null locale string before any check runs, so even a legitimate request fails with an unhelpful error.

For the messages, I don't want to assume the bundle already has texts for the new cases. Only this class is in scope, and bundle.getString throws MissingResourceException for an absent key. That would turn a clean 400 into a server error. So I add a small private lookup that takes a specific key and a fallback key. It uses ResourceBundle.containsKey to pick the specific one when present and otherwise reads the fallback. The new keys are "Error_Company_Not_Found", "Error_Invalid_Line_Type" and "Error_Invalid_Site_Id", and each falls back to "Error_Invalid_Company_Id". A deployment whose bundles lack them sees exactly today's text. Once translators add them, the messages become precise. I prefer this to catching MissingResourceException around each call, which would spread try blocks through the checks. I also prefer it to hardcoding English text, which would break the per-locale behaviour the method is built around.

To give the nonexistent company its own message, I have to split the combined condition. Today it reads Objects.nonNull(companyId) && !idExist(companyId) || writeF == COMPANY.getValue() && !authorizedCompanies.contains(companyId). Inside the enclosing if the company id is already known to be non-null, so the first conjunct reduces to !idExist. I make that a separate if that throws with the not-found key. Next comes a second if for the company-level user outside their authorized companies, which keeps the plain "Error_Invalid_Company_Id". That case really is an invalid choice of company, and I don't want to reveal more than today to a user who lacks access. Evaluation order and short-circuiting stay the same. Within these two ifs idExist is asked first, and getUserAuthorizedCompanies is only called there when the company exists and the write level equals COMPANY.getValue().

The line-type check keeps its Boolean.TRUE.equals test, so a null from the repository still passes. Only the message key changes. The site check keeps its structure as well. It runs only for COMPANY.getValue(), it is skipped when getSiteId() is null, and it rejects when the list does not contain the id. Only the message changes. I leave the earlier check that compares getWriteF() against COMPANY.ordinal() and throws AuthorizedException as it is. Its exception type and text are not part of this problem.

For the missing permission row, I insert an Objects.isNull(permissionEntity) check right after the lookup. It throws AuthorizedException with bundle.getString("Unauthorized"), the same key the else branch uses, so callers handling unauthorized responses need nothing new. AuthorizedException is already thrown from this method without being declared, so the signature stays as it is. The comment that described the direct dereference becomes false and is rewritten.

For the locale, a null user.getLocale() now resolves to Locale.getDefault(), and a non-null value goes through new Locale(...) exactly as before. That keeps every current user on the same bundle while letting a user without a locale get the server-default texts. The comment above the bundle line gets a clause about that fallback. The class header promises messages "localized to the user's locale", so it needs the same correction. I also extend it to say which rejections have their own keys and that they fall back to Error_Invalid_Company_Id.

Two worked examples. Take a company-level user whose authorized sites are [3, 5], sending companyId 10, which exists, passes line-type validation and is authorized, together with siteId 7. Today they get BadRequestException carrying the "Error_Invalid_Company_Id" text. Afterwards they get the "Error_Invalid_Site_Id" text if the bundle has it, and the same invalid-company text if it does not. Now take a user whose write level passes the permission check and differs from COMPANY.ordinal(), sending companyId 999, for which idExist returns false. Today that is again the invalid-company text. Afterwards it is the not-found text when available, with the same fallback. A user with no permission row changes from NullPointerException to AuthorizedException with the "Unauthorized" text.

Nothing changes for successful requests. The repository query, the reduction to gsmNo and lineType, and the "data" key stay as they are. Any rejection that happened before still happens, in the same order and with the same exception type. The only differences are the message text when the new keys exist, and the two crash paths: a missing permission row becomes an ordinary authorization error, and a null locale no longer stops the request.

There are edge cases to watch in the lookup. containsKey on a ResourceBundle also looks through parent bundles, so a key defined only in the base "messages" file still counts as present for a more specific locale. That is the behaviour I want. If neither key exists, getString on the fallback throws MissingResourceException just as today's direct calls would, and since the fallbacks are keys the method already relies on, no new failure mode appears.

Tests should pin down a few things. Build a bundle without the new keys and check that every BadRequestException text equals the current "Error_Invalid_Company_Id" text. Build one with them and check that each case gets its own text. Check that a company-level user naming an existing but unauthorized company still receives the invalid-company text. Check that a null permission row raises AuthorizedException, and that a null locale no longer prevents the checks from running. A mock should also confirm that, for a write level other than COMPANY.ordinal(), getUserAuthorizedCompanies is not called when idExist returns false.

@@ -4,8 +4,10 @@
  * ADMINISTRATOR pass. A company-level user is further limited to the companies that
  * getUserAuthorizedCompanies returns and the sites that UserAuthorizedOrgProviderService returns.
  * A requested company must also exist and must not fail checkInvalidLineType. Failures throw
- * AuthorizedException or BadRequestException with messages localized to the user's locale; on
- * success the reduced list is returned under "data".
+ * AuthorizedException or BadRequestException with messages localized to the user's locale, or to
+ * the default locale when the user has none. A missing company, an invalid line type and a
+ * rejected site each use their own message key when the bundle has it and fall back to
+ * Error_Invalid_Company_Id otherwise; on success the reduced list is returned under "data".
  */
 package com.evberex.communicationsuite.services.options;
 
@@ -42,34 +44,46 @@
 
     @Override
     public Map<String,Object> getOrganizationGsm(OrganizationGsm request,User user) throws BadRequestException {
-        // Error texts come from the "messages" bundle in the user's own locale.
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        // Error texts come from the "messages" bundle in the user's own locale. A user without a
+        // stored locale gets the default locale instead of failing before any check runs.
+        Locale locale = Objects.isNull(user.getLocale()) ? Locale.getDefault() : new Locale(user.getLocale());
+        ResourceBundle bundle = ResourceBundle.getBundle("messages", locale);
         Map<String,Object> response= new HashMap<>();
-        // The permission row is dereferenced directly, so the method requires one to exist for
-        // this user and page.
+        // A user with no permission row for this page is refused like any other user without
+        // write access, instead of failing on the dereference below.
         PermissionEntity permissionEntity = permissionsRepository.getUserPermissionByUserIdAndPageId(user.getUserId(), "settings.personnel.summary.list");
+        if (Objects.isNull(permissionEntity)) {
+            throw new AuthorizedException(bundle.getString("Unauthorized"));
+        }
         if (!Objects.isNull(permissionEntity.getWriteF()) && (permissionEntity.getWriteF() >= PermissionTypeEnums.COMPANY.getValue() && permissionEntity.getWriteF() <= PermissionTypeEnums.ADMINISTRATOR.getValue())) {
             // The company checks run only when the request names a company; otherwise the query
             // below runs with the request as given.
             if(Objects.nonNull(request.getCompanyId())) {
                 if(permissionEntity.getWriteF() == PermissionTypeEnums.COMPANY.ordinal() && !this.settingsCompanyRepository.getUserAuthorizedCompanies(user.getUserId()).contains(request.getCompanyId()))
                     throw new AuthorizedException(bundle.getString("Unauthorized"));
-                // Rejects a company id that does not exist, and, for company-level users, one
-                // outside their authorized companies, with Error_Invalid_Company_Id.
-                if(Objects.nonNull(request.getCompanyId()) && !this.settingsCompanyRepository.idExist(request.getCompanyId()) || permissionEntity.getWriteF() == PermissionTypeEnums.COMPANY.getValue() && !this.settingsCompanyRepository.getUserAuthorizedCompanies(user.getUserId()).contains(request.getCompanyId())) {
+                // A company id that does not exist is rejected with its own message when the
+                // bundle has one, otherwise with Error_Invalid_Company_Id as before.
+                if(!this.settingsCompanyRepository.idExist(request.getCompanyId())) {
+                    throw new BadRequestException(getMessage(bundle, "Error_Company_Not_Found", "Error_Invalid_Company_Id"));
+                }
+                // Company-level users naming a company outside their authorized companies still get
+                // Error_Invalid_Company_Id.
+                if(permissionEntity.getWriteF() == PermissionTypeEnums.COMPANY.getValue() && !this.settingsCompanyRepository.getUserAuthorizedCompanies(user.getUserId()).contains(request.getCompanyId())) {
                     throw new BadRequestException(bundle.getString("Error_Invalid_Company_Id"));
                 }
-                // Boolean.TRUE.equals treats a null result from the repository as passing.
+                // Boolean.TRUE.equals treats a null result from the repository as passing. A company
+                // whose line types are invalid is reported as such when the bundle has the text.
                 if(Boolean.TRUE.equals(settingsGsmRepository.checkInvalidLineType(request.getCompanyId()))){
-                    throw new BadRequestException(bundle.getString("Error_Invalid_Company_Id"));
+                    throw new BadRequestException(getMessage(bundle, "Error_Invalid_Line_Type", "Error_Invalid_Company_Id"));
                 }
             }
             // Only company-level users get the site restriction. A request without a siteId skips
-            // the check, and a rejected site reuses the invalid-company message.
+            // the check, and a rejected site gets its own message when the bundle has one,
+            // otherwise the invalid-company message.
             if (permissionEntity.getWriteF() == PermissionTypeEnums.COMPANY.getValue()) {
                 List<Integer> siteIds = this.authorizedOrgProviderService.getAuthorizedSiteListByPermission(user, "settings.personnel.summary.list", false);
                 if (Objects.nonNull(request.getSiteId()) && !siteIds.contains(request.getSiteId()))
-                    throw new BadRequestException(bundle.getString("Error_Invalid_Company_Id"));
+                    throw new BadRequestException(getMessage(bundle, "Error_Invalid_Site_Id", "Error_Invalid_Company_Id"));
             }
             List<OrganizationGsm> organizationGsmList = settingsGsmRepository.getOrganizationGsm(request);
             // Each GSM record is reduced to gsmNo and lineType (taken from getLineTypeValue), so
@@ -91,6 +105,17 @@
     }
 
     /**
+     * Returns the text for a specific rejection, or the text of a broader key when the bundle
+     * has no entry for the specific one, so older bundles keep their current wording.
+     */
+    private String getMessage(ResourceBundle bundle, String key, String fallbackKey) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return bundle.getString(fallbackKey);
+    }
+
+    /**
      * Spring injects all four dependencies through this constructor.
      */
     public GsmService(final IPermissionsRepository permissionsRepository,
